When the server's GeneratePriModel secret cannot be turned into a re-keyed secret, the nickname flow does not handle it cleanly. If the key encryption produces nothing, the user sees the secret-key tip twice, and the failure that gets reported is an incidental null-pointer error. If the secret is not valid Base64, or is missing, the error escapes the response handler instead of reaching the repository's failure callback. Each such failure should show the tip once and be reported once, with the real cause. It should leave the cache alone and never start the nickname step.

Today `onSuccess` decodes the secret with `Base64.decode` before it opens its `try` block. It then calls `CryptoUtils.encryptByKey`, writes the re-encoded result back into the model, saves the model in `SecretKeyCache` and calls `repository.createNickName`. The `catch` shows the `androidSercetKeyError` tip and reports to `mDataLoadingCallbacks.onDataFailed` with code 1. Two paths slip past this design. The null check on `encrypt` only shows a tip and then falls through, exactly as its own comment admits. The decode sits outside the `try` altogether.

Consider the null path. Suppose `encryptByKey` returns null. The first tip appears. Then `Base64.encodeToString(null, NO_WRAP)` is evaluated and throws a NullPointerException. The `catch` shows the same tip a second time and reports that NullPointerException with code 1. The outcome is correct only by accident: nothing is cached and `createNickName` is skipped. But the user gets two toasts, and the callback receives an exception that says nothing about the key.

Now the decode path. A secret of "A" is a single leftover Base64 character, and `Base64.decode` rejects it with an IllegalArgumentException. A null secret fails inside `decode` with a NullPointerException. Both are thrown before the `try`, so they leave `onSuccess` entirely. What `RequestObserver` does with an exception from `onSuccess` is up to that class. Probably it is not turned into a call to this repository's `mDataLoadingCallbacks`. Either way the caller waiting on the nickname chain may never hear about the failure.

I want the secret transformation to be a single step that either yields a usable re-keyed string or reports the failure once and stops. So I pull decoding, encryption and re-encoding into a private helper that returns the NO_WRAP Base64 string, or null once it has already reported the problem. `onSuccess` returns early on null. Only after that does it touch the model, so a failed secret never reaches `setSecret`, the cache or `createNickName`. A null result from `encryptByKey` becomes an explicit failure carrying an IllegalStateException that names the cause, instead of relying on a later NullPointerException.

The reporting itself becomes one private method. It prints the stack trace, resolves the message once, shows it as a tip and calls `onDataFailed(e, 1, message)`. That is the same order, code and text the existing `catch` uses, so anything keyed on code 1 or on the message still behaves the same. The existing `catch` around the save and `createNickName` keeps its scope and just delegates to this method. A failure inside `SecretKeyCache.save` or a synchronous throw from `createNickName` is therefore reported exactly as today.

I considered simply adding an early `return` inside the null branch. That fixes the double toast but leaves decode errors outside the `try`. Moving the decode into the existing `try` would catch those too, but then every stage still shares one long block with a tip call in two places. A helper that owns the whole secret transformation keeps `onSuccess` readable: get the secret, store it, start the chain. Inventing new error codes per stage is tempting, but callers may compare against 1, so the code stays 1 and the distinction lives in the exception passed along.

Edge cases: an empty byte array from `encryptByKey` is not null, so it still encodes to an empty string and is cached, as today. `encryptByKey` throwing is caught in the helper and reported once, as before. `onFailure` is untouched. The encoding stays NO_WRAP in both directions, so what lands in `SecretKeyCache` is byte-for-byte what it is today for every secret that succeeds. The comments about the re-keyed value replacing the server value and about `createNickName` following the cache save stay true. The comment describing the null fall-through goes away with that behaviour, and the class documentation gains a sentence about the failure path.

With the new shape, a null `encrypt` gives one tip and `onDataFailed(IllegalStateException, 1, message)`, with the model unchanged. The secret "A" gives one tip and `onDataFailed(IllegalArgumentException, 1, message)` instead of an exception escaping `onSuccess`. A test should pin down four things with a stubbed `encryptByKey`. A null result produces exactly one failure callback and no save. An undecodable secret reaches `onDataFailed` rather than throwing. An exception from `encryptByKey` is reported once. A normal secret is cached as the NO_WRAP encoding of the encrypted bytes before `createNickName` runs.

@@ -20,7 +20,9 @@
 
 /**
  * Handles a GeneratePriModel response: runs the decoded secret through CryptoUtils.encryptByKey with clientByteKey,
- * stores the result in SecretKeyCache, then goes on to createNickName.
+ * stores the result in SecretKeyCache, then goes on to createNickName. When the secret cannot be
+ * decoded or re-keyed, the tip is shown once, the failure goes to mDataLoadingCallbacks with code 1,
+ * and neither the cache nor createNickName is touched.
  */
 class SecretDecryptObserver extends RequestObserver<GeneratePriModel> {
     final CreatUserNameRepository repository;
@@ -42,24 +44,20 @@
 
     @Override
     public void onSuccess(GeneratePriModel generatePriModel) {
-        // The secret arrives as NO_WRAP Base64 and is turned back into bytes before encryption.
-        byte[] bytes = Base64.decode(generatePriModel.getSecret(), Base64.NO_WRAP);
+        String rekeyedSecret = rekeySecret(generatePriModel.getSecret());
+        // A secret that cannot be decoded or re-keyed has already been reported once; nothing is
+        // cached and the nickname chain is not started.
+        if (rekeyedSecret == null)
+            return;
         try {
-            byte[] encrypt = CryptoUtils.encryptByKey(clientByteKey, bytes);
-            // When CryptoUtils.encryptByKey returns null, a tip is shown and the next line is still reached with a
-            // null array.
-            if (encrypt == null)
-                ToastUtil.toastMessage(BaseApplication.getAppContext().getString(R.string.androidSercetKeyError));
             // The model's secret is replaced with the encrypted bytes in the same NO_WRAP Base64
             // form, so the cache holds the client-key result rather than the server value.
-            generatePriModel.setSecret(Base64.encodeToString(encrypt, Base64.NO_WRAP));
+            generatePriModel.setSecret(rekeyedSecret);
             SecretKeyCache.getInstance().save(generatePriModel);
             // createNickName is started only after the cache save.
             repository.createNickName(map, privateKey, nickName);
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.toastMessage(BaseApplication.getAppContext().getString(R.string.androidSercetKeyError));
-            repository.mDataLoadingCallbacks.onDataFailed(e, 1, BaseApplication.getAppContext().getString(R.string.androidSercetKeyError));
+            reportSecretKeyError(e);
         }
 
     }
@@ -69,4 +67,35 @@
         // A failed request skips caching and createNickName entirely.
         repository.mDataLoadingCallbacks.onDataFailed(e, errorCode, msg);
     }
+
+    /**
+     * The secret arrives as NO_WRAP Base64; it is turned back into bytes, encrypted with
+     * clientByteKey and encoded in the same form. Returns null after reporting the failure once
+     * when the secret cannot be decoded or CryptoUtils.encryptByKey fails or returns null.
+     */
+    private String rekeySecret(String secret) {
+        byte[] encrypt;
+        try {
+            byte[] bytes = Base64.decode(secret, Base64.NO_WRAP);
+            encrypt = CryptoUtils.encryptByKey(clientByteKey, bytes);
+        } catch (Exception e) {
+            reportSecretKeyError(e);
+            return null;
+        }
+        if (encrypt == null) {
+            reportSecretKeyError(new IllegalStateException("CryptoUtils.encryptByKey returned null"));
+            return null;
+        }
+        return Base64.encodeToString(encrypt, Base64.NO_WRAP);
+    }
+
+    /**
+     * Shows the secret key tip once and reports the failure to the repository with code 1.
+     */
+    private void reportSecretKeyError(Exception e) {
+        e.printStackTrace();
+        String message = BaseApplication.getAppContext().getString(R.string.androidSercetKeyError);
+        ToastUtil.toastMessage(message);
+        repository.mDataLoadingCallbacks.onDataFailed(e, 1, message);
+    }
 }
